PageViewModelFactory should only answer requests for PageViewModel. Today it also accepts any supertype, so a caller that asks for plain ViewModel by mistake silently receives a PageViewModel instead of an error. Such requests must be rejected with the same IllegalArgumentException that unrelated classes already get. The exception text should also say which class was requested and which one is expected, because "Unknown ViewModel class" alone gives no clue to the faulty call. Requests for PageViewModel itself must keep working as they do now.

The check in create is modelClass.isAssignableFrom(PageViewModel::class.java). That expression is true when modelClass is PageViewModel or anything PageViewModel inherits from, so the factory accepts a whole chain of classes although it can build only one. The KDoc above the function admits this, naming ViewModel itself as an accepted request. I consider that a bug rather than a feature: a factory dedicated to one view model has no sensible answer to a request for "some ViewModel".

The harm is that a wrong request does not fail where it is made. The caller gets an object that satisfies its static type and carries on. ViewModelProvider derives its default key from the requested class, so a PageViewModel obtained through ViewModel::class.java is also stored under a different key from one obtained through PageViewModel::class.java. A screen that mixes the two requests would therefore hold two separate instances, each with its own ScreenshotUseCase, and nothing would point to the reason.

Two inputs show the difference. For ViewModel::class.java, the present condition is true and create returns a PageViewModel; with an exact comparison the condition is false and create throws IllegalArgumentException, with a text that begins "Unknown ViewModel class: androidx.lifecycle.ViewModel". For PageViewModel::class.java, both conditions are true and the same return statement runs, so the ordinary path gives the same result as before.

I compare with modelClass == PageViewModel::class.java. Reversing the receiver and the argument of isAssignableFrom would be another way to refuse supertypes, but it would start to accept subclasses of PageViewModel. The factory would then return a plain PageViewModel cast to a subclass, and the caller would hit a ClassCastException later. A subclass request is rejected today, and equality keeps it rejected. Equality also matches what the body can really deliver, since it always calls the PageViewModel constructor.

The cast to T stays unchecked, because the compiler cannot link the comparison to the type parameter, so the UNCHECKED_CAST suppression is still needed. Its justification becomes simpler, though: the requested class is PageViewModel itself, not merely a type that can hold one. I reword that comment, and I also correct the header, the KDoc and the comment above the throw, since each of them describes supertypes as accepted.

The message needs to change as well, because more requests now end at the throw. At present an unrelated view model class produces exactly "Unknown ViewModel class", which leaves the developer to find the offending class from the stack trace. I keep that wording as the beginning of the text and append the requested class name and the expected one. The exception type stays IllegalArgumentException, so any code that catches it is unaffected. Only code that compares the full message text would notice, and I think such code is unlikely.

PublicationPageFragment constructs this factory, and the constructor does not change, so that call still compiles. The fragment probably requests PageViewModel directly, but this should be checked, because a request through a base class would now throw. Tests should pin down three cases: PageViewModel::class.java returns a PageViewModel, and two calls return different instances; ViewModel::class.java throws IllegalArgumentException; and an unrelated ViewModel subclass still throws the same exception type. The two failing cases should also assert that the message contains the name of the requested class, so that the diagnostic is not lost again.

@@ -1,8 +1,8 @@
 /*
  * Supplies PageViewModel instances to the lifecycle ViewModelProvider and holds the flows,
- * tracker, controller and services that the view model needs. Any request assignable from
- * PageViewModel gets a new view model with a freshly built ScreenshotUseCase, and any other class
- * is rejected.
+ * tracker, controller and services that the view model needs. A request for PageViewModel itself
+ * gets a new view model with a freshly built ScreenshotUseCase. Any other class, including a
+ * supertype of PageViewModel, is rejected with a message that names it.
  */
 package it.jalvatia.android.ui.viewer.page.viewmodel
 
@@ -38,22 +38,28 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom also accepts requests for a supertype of PageViewModel, such as ViewModel
-     * itself.
+     * Creates a PageViewModel, the only class this factory can build.
+     *
+     * The requested class has to match exactly. A supertype such as ViewModel is refused, so that
+     * a mistaken request fails here instead of silently receiving a PageViewModel.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any class other than PageViewModel
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(PageViewModel::class.java)) {
+        if (modelClass == PageViewModel::class.java) {
             // Each call creates a new ShoppingListData and ScreenshotUseCase, so separate view
             // models never share them.
             val useCase = ShoppingListData().let { shoppingListData ->
                 ScreenshotUseCase(workScheduler, positionProvider, tracker, shoppingListData, imageRepository)
             }
-            // The cast is unchecked but holds, because the check above ensured that T can hold a
-            // PageViewModel.
+            // The cast is unchecked but holds, because the check above ensured that the requested
+            // class is PageViewModel itself.
             @Suppress("UNCHECKED_CAST")
             return PageViewModel(useCase, stateFlow, tracker, itemsFlow, viewerFlow, eventFlow, connectionChecker, viewerUtils) as T
         }
-        // Reached for any class that is not PageViewModel or one of its supertypes.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Reached for every class but PageViewModel, its supertypes and subclasses included.
+        throw IllegalArgumentException(
+            "Unknown ViewModel class: ${modelClass.name}, expected ${PageViewModel::class.java.name}"
+        )
     }
 }
